Picking a pickup time can produce a booking with no usable time. If the slot reply contains a slot with no key, the picker still offers it and shows its label. The confirm check only looks at the shown text, so the order is sent with an empty send_start_time. A missing day array may also break loading. Only bookable slots should be offered, and an order should never go out without a slot key.

When the slot reply arrives, getTimePicker reads three arrays from it: today, tomorrow and day_after_tomorrow. Each non-empty array is wrapped in a day bean, which is added to list1 while its item list is added to list2. Every element goes in as it is. The picker callback stores the chosen slot's key in time and writes the day and slot labels into tvTime. checkValue then tests only the text of tvTime. So a slot whose key is null or empty still shows a normal label, passes the check, and postData sends send_start_time with no value. The server can only reject that or misread it. Separately, each array is used through list.size() with no null test. If JsonUtils.stringToNormalListWithData probably returns null when a key is absent, a reply that leaves out one day would crash the callback.

I want to fix this where the days are built, so the picker never offers something that cannot be submitted. The three day blocks are identical apart from the label and key. I will fold them into one private helper that takes the slot array, the day label and the day key. The helper skips a null array and keeps only non-null slots with a non-empty key. It adds the day to list1 and list2 only if at least one slot survives. This keeps list1 and list2 parallel, because both get an entry for the day or nothing. It also keeps the existing rule that a list1 index is not a fixed day. That comment changes to say "slots with a key". The "暂无可预约的取件时间" toast already covers the case where nothing survives, because it depends only on list1 being empty.

As a second guard, checkValue will also require time to be non-empty, next to the existing tvTime test. Both are set together in the picker callback and cleared together on an address change, so this should never fire in normal use. It does stop an empty send_start_time if some other path ever sets the text without a key. The toast text and the order of the checks stay as they are.

Here is an example reply where today holds a slot with key "" labelled 9:00-11:00 and a slot with key "t1" labelled 11:00-13:00, tomorrow is empty, and day_after_tomorrow is absent. Today, list_after_next.size() may throw. If it does not, the picker offers two slots under 今天, and picking (0, 0) posts send_start_time "". With the change, 今天 offers only 11:00-13:00, picking (0, 0) sets time to "t1", and the missing array is simply skipped. If today's only slot had an empty key and nothing else was valid, list1 stays empty and the user sees the no-slots toast instead of a picker.

A test should pin down four things: slots without a key are dropped, a day whose slots all lack a key is left out, a null array is tolerated, and list1 and list2 keep the same length and order. It should also check that confirming with a shown time but an empty time is refused with the existing pickup-time toast.

@@ -191,14 +191,40 @@
         pvOptions.show();
     }
 
+    /**
+     * Adds one day to list1/list2 with only the slots that carry a key, since the key is what is
+     * submitted as send_start_time. A missing array, or a day whose slots all lack a key, is left
+     * out, so the picker never offers a slot that cannot be booked.
+     */
+    private void addDay(List<DeliveryTImeBean> slots, String label, String key) {
+        if (slots == null) {
+            return;
+        }
+        DeliveryTImeBean dayBean = new DeliveryTImeBean();
+        dayBean.value = label;
+        dayBean.key = key;
+        for (DeliveryTImeBean slot : slots) {
+            // This relies on a new DeliveryTImeBean already holding a non-null item list.
+            if (slot != null && !TextUtils.isEmpty(slot.key)) {
+                dayBean.item.add(slot);
+            }
+        }
+        if (dayBean.item.size() != 0) {
+            list1.add(dayBean);
+            // list2 gets the same list object as dayBean.item, so the two views of a day's slots
+            // stay in sync.
+            list2.add(dayBean.item);
+        }
+    }
+
     private boolean checkValue() {
         if (TextUtils.isEmpty(addressId)) {
             ToastUtil.showToast("请选择寄送地址");
             return false;
         }
-        // This checks the shown text instead of time; both are set together in the picker callback
-        // and cleared together when the address changes, so they agree.
-        if (TextUtils.isEmpty(tvTime.getText().toString())) {
+        // The shown text and time are set together in the picker callback and cleared together
+        // when the address changes; time is checked as well because it is what gets submitted.
+        if (TextUtils.isEmpty(tvTime.getText().toString()) || TextUtils.isEmpty(time)) {
             ToastUtil.showToast("请选择取件时间");
             return false;
         }
@@ -308,37 +334,12 @@
                         List<DeliveryTImeBean> list = JsonUtils.stringToNormalListWithData(result, "today", DeliveryTImeBean.class);
                         List<DeliveryTImeBean> list_next = JsonUtils.stringToNormalListWithData(result, "tomorrow", DeliveryTImeBean.class);
                         List<DeliveryTImeBean> list_after_next = JsonUtils.stringToNormalListWithData(result, "day_after_tomorrow", DeliveryTImeBean.class);
-                        // A day is added only if it has slots, so a list1 index is not a fixed
+                        // A day is added only if it has slots with a key, so a list1 index is not a fixed
                         // day; e.g. today empty, tomorrow 3 slots, day after 2 gives list1 = [明天,
                         // 后天], and picking (0, 1) yields tomorrow's second slot.
-                        if (list.size() != 0) {
-                            DeliveryTImeBean oneBean = new DeliveryTImeBean();
-                            oneBean.value = "今天";
-                            oneBean.key = "0";
-                            // This relies on a new DeliveryTImeBean already holding a non-null
-                            // item list.
-                            oneBean.item.addAll(list);
-                            list1.add(oneBean);
-                            // list2 gets the same list object as oneBean.item, so the two views of
-                            // a day's slots stay in sync.
-                            list2.add(oneBean.item);
-                        }
-                        if (list_next.size() != 0) {
-                            DeliveryTImeBean oneBean = new DeliveryTImeBean();
-                            oneBean.value = "明天";
-                            oneBean.key = "1";
-                            oneBean.item.addAll(list_next);
-                            list1.add(oneBean);
-                            list2.add(oneBean.item);
-                        }
-                        if (list_after_next.size() != 0) {
-                            DeliveryTImeBean oneBean = new DeliveryTImeBean();
-                            oneBean.value = "后天";
-                            oneBean.key = "2";
-                            oneBean.item.addAll(list_after_next);
-                            list1.add(oneBean);
-                            list2.add(oneBean.item);
-                        }
+                        addDay(list, "今天", "0");
+                        addDay(list_next, "明天", "1");
+                        addDay(list_after_next, "后天", "2");
                         // The picker opens only after the slots have loaded, and only if any day has slots.
                         if (list1.size() != 0) {
                             showPicker();
